Voice packets are decoded in two stages today. Every frame of a packet is parked in a holding queue that the same call empties again, so the count of buffered audio is back at zero once a packet is processed, however much sound is still unplayed. A new segment can also be flagged on two frames of one packet, and its sequence is then remembered higher than the packet carried. Please decode each packet in a single pass. At most its first frame should be flagged, jumps should be measured from real packet sequences, and the buffered count should report decoded frames still waiting.

The receive path does its work twice over. For each 30-byte slice it builds a JitterBufferPacket, sets data, len and span, and adds it to normalBuffer. Right after that loop, a while loop polls normalBuffer until it is empty and decodes what it finds. Nothing happens between the two loops, and no reordering or waiting takes place, so the queue only carries frames from one loop to the next within a single call. The name suggests jitter buffering, but the code does none.

That detour has a visible consequence in currentBuffered, which returns normalBuffer.size(). The drain loop runs until that size is zero, so once a packet has been handled the answer is 0. Only another thread asking in the middle of a call could see anything else. The audio that is really waiting sits in pcmQueue, and the method ignores it. A packet with a 90-byte payload leaves three decoded frames in pcmQueue, and currentBuffered still says 0.

The second weakness is the start flag. The decision belongs to the packet, because the sequence is a packet value, yet it is taken again for every frame. To keep later frames from looking like starts, the code increments the local sequence when it finds one and stores the incremented value in lastSequence. The next frame then sees a jump of 0. This works for most values, but it depends on the incremented number not being special itself.

There is one number where it is special. Suppose lastSequence is 10 and a packet arrives with sequence 199 and three frames. The first frame sees a jump of 189, which is over 24, so it is a start and the sequence becomes 200. The second frame now matches the test for 200, so it is flagged as well and the sequence becomes 201. The third sees 201 against 201 and is not flagged. One packet thus produces the flags true, true, false, and lastSequence ends at 201 although the packet carried 199.

The increment also skews ordinary jump detection slightly. With lastSequence at 10 and a packet at 40, the jump of 30 makes a start and 41 is remembered. A following packet at 65 is then 24 away and is not a start, although it is 25 away from the packet that actually came before it. In the other direction, a packet at 16 counts as 25 away and is flagged, while its real distance is 24. The limit is meant to be the same on both sides, and after a start it is not.

I could keep the two loops and patch only the condition, for instance by remembering whether a frame of this packet has already been flagged. That would fix 199, but it would leave the holding queue, the useless count and the two copies of the start logic, one for a non-empty normalBuffer and one for an empty one. Those two branches do the same thing, so any fix would have to be made twice. I prefer to remove the reason for the complexity.

So I decode each slice where it is cut, inside the existing if on in.isValid(). The start decision moves in front of the frame loop and is taken once per packet into a local, segmentStart. The first decoded frame takes that value, and the local is then set to false. With the decision out of the loop there is no need to alter sequence, so lastSequence simply receives what the packet carried. The field newStart has no role left, because its value never has to outlive a packet.

For the packet at 199 after 10 with three frames, the flags become true, false, false and lastSequence becomes 199. For 40 after 10 the packet is still a start, and 40 is remembered. A following packet at 65 is now 25 away and opens a segment, while one at 16 is 24 away and does not. A packet at 200 still opens a segment whatever came before, so a repeated 200 is flagged again, as it is today.

The rule itself stays as it is: equal to 200, or an absolute distance strictly greater than 24. I give both numbers names and put the test in a small private method, so that it stands in one place. The frame length of 160 samples gets a name too, since it serves as the array size, the decoder's frame size and the value ret is compared with. bufferSize starts as 960/6, which is the same 160, so it can use that name without a change of value.

Decoding a frame goes into its own private method, with the service calls that belong to it. Their order matters and I keep it: decode first, then the condition on audioSource, getVoiceOn, getIsT3 and a full 160-sample result, then refreshBleAudio and put_fifo, and finally setIsCanApplyptt for every frame. The frame is appended to pcmQueue only after that. A decode that returns fewer samples or an error still yields a 160-sample array that is queued, so the timing of playback does not shift.

The present decode call has branches for encoded being null, which substitute NULLFRAME and a length of 1. The data always comes from opus_frame, a freshly allocated array, so these branches are never taken. Once the slice is passed directly they have no meaning, and the imports for LibConstants and JitterBuffer go with them. The opusPacketGetFrames call stays where it is. It now runs between decodes instead of before all of them, which is probably harmless because it receives only the slice and not the decoder handle.

Packets that yield no decoded frame need a look. Today an invalid packet puts nothing in normalBuffer, so the drain loop does not run and lastSequence stays put. I set lastSequence inside the validity check, next to the queueing, so that this holds. The same goes for a payload too short for one slice, where opus_frame_count is 0. Computing segmentStart for such a packet has no effect, because the test only reads state.

currentBuffered then returns pcmQueue.size(). This is a deliberate change that a caller can notice: after the 90-byte packet it says 3, after one entry is popped it says 2, and after clearPcmQueue it says 0. The signature stays. Any caller that has come to rely on a constant 0 still has to be checked, though such a use would make little sense. size() on a ConcurrentLinkedQueue walks the list, which is fine for the short backlog I expect here.

A test should pin down the flags and the count with the native decoder and the service replaced by fakes. The cases I want are 199 after 10 with three frames, 200 with several frames, the boundary at 24 and 25 in both directions after a start, and an invalid packet that leaves the remembered sequence alone. The count should be checked after a packet, after one pop and after a clear. The order of the service calls per frame deserves an assertion too, since that is the easiest thing to disturb in this rewrite.

@@ -1,14 +1,12 @@
 /*
  * Turns incoming voice packets for one user into decoded PCM frames. addFrameToBuffer reads a
- * packet and splits its payload into 30-byte Opus frames in normalBuffer. It decodes each frame
- * into 160 float samples and appends it to pcmQueue with a start flag derived from the packet
- * sequence, then notifies the handler. hasBuffer pops those entries one at a time into buffer and
- * bufferSize.
+ * packet, splits its payload into 30-byte Opus frames and decodes each in turn into 160 float
+ * samples, appended straight to pcmQueue. Only the first frame of a packet that opens a segment
+ * carries the start flag. Then it notifies the handler. hasBuffer pops those entries one at a time
+ * into buffer and bufferSize; currentBuffered counts the ones still waiting.
  */
 package com.belletor.pttlib.service.audio;
 
-import com.belletor.pttlib.LibConstants;
-import com.belletor.pttlib.jni.JitterBuffer;
 import com.belletor.pttlib.jni.OpusAudio;
 import com.belletor.pttlib.service.InterpttService;
 import com.belletor.pttlib.service.PacketDataStream;
@@ -19,27 +17,28 @@
 
 public class AudioUser
 {
-	/**
-	 * Encoded frames waiting to be decoded; each addFrameToBuffer call fills this queue and then
-	 * drains it.
-	 */
-	private final ConcurrentLinkedQueue<JitterBuffer.JitterBufferPacket> normalBuffer = new ConcurrentLinkedQueue<JitterBuffer.JitterBufferPacket>();
+	// Samples in one decoded frame: 20 ms at the decoder's 8 kHz rate.
+	private static final int FRAME_SAMPLES = 160;
+	// A packet with this sequence always opens a segment.
+	private static final long START_SEQUENCE = 200;
+	// A packet further than this from the previous one, in either direction, opens a segment.
+	private static final long MAX_SEQUENCE_JUMP = 24;
 	private final ConcurrentLinkedQueue<pcmQueueClass> pcmQueue = new ConcurrentLinkedQueue<>();
 	private long opusDecoder;
 	private long opusEncoder;
 	/**
 	 * Starts at 160, the same span every decoded frame gets.
 	 */
-	int bufferSize = 960/6;
+	int bufferSize = FRAME_SAMPLES;
 	pcmQueueClass buffer = new pcmQueueClass();
 	private final User user;
 	/**
-	 * Sequence of the last decoded frame, compared with the next one to detect jumps.
+	 * Sequence carried by the last packet that had a frame decoded, compared with the next packet's
+	 * to detect jumps.
 	 */
 	private long lastSequence;
 	private int count =0;
 	private static User lastUser;
-	private boolean newStart = true;
 	private boolean mIsPlayback;
 	private InterpttService mService = null;
 
@@ -86,6 +85,8 @@
 			// Bytes past a multiple of 30 are dropped: a 95-byte payload gives 3 frames and skips
 			// 5 bytes.
 			int opus_frame_count = dataSize/30;// number of 30-byte opus frames in the packet
+			// Decided once per packet, before lastSequence moves on to this packet.
+			boolean segmentStart = opensSegment(sequence);
 			for(int i=0;i<opus_frame_count;i++){
 	 			byte[] opus_frame = new byte[30];
 	 			int startIndexToRead = i*30;
@@ -95,67 +96,14 @@
 				OpusAudio.opusPacketGetFrames(opus_frame,30);
 					  
 					if(in.isValid()){
-						JitterBuffer.JitterBufferPacket jbp = new JitterBuffer.JitterBufferPacket();
-						jbp.data = opus_frame;
-						jbp.len = opus_frame.length;
-						// 160 samples is 20 ms at the decoder's 8 kHz rate.
-						jbp.span = 160;
-						normalBuffer.add(jbp);
+						pcmQueueClass pcmClass = new pcmQueueClass();
+						pcmClass.pcm = decodeFrame(opus_frame);
+						pcmClass.isStart = segmentStart;
+						pcmQueue.add(pcmClass);
+						// The packet's later frames continue the segment its first one opened.
+						segmentStart = false;
+						lastSequence = sequence;
 					}
-			}
-	
-			while(normalBuffer.size()>0){
-				JitterBuffer.JitterBufferPacket pcket = normalBuffer.poll();
-				if(pcket!=null) {
-					byte[] encoded = pcket.data;
-					int flen = pcket.len;
-					int span = pcket.span;
-					float[] rawPcm = new float[span];
-	
-					int ret = OpusAudio.opusDecodeFloat(
-							opusDecoder,
-							encoded == null?LibConstants.NULLFRAME:encoded,
-							encoded == null?1:flen,
-							rawPcm,
-							span,
-							0
-					);
-					// Only a full 160-sample decode also forwards the still-encoded frame to the
-					// fifo, and only for a source other than 6 with voice off and the T3 flag set.
-					if (user.audioSource != 6 && !mService.getVoiceOn() && mService.getIsT3() && ret == 160) {
-						mService.refreshBleAudio(true);
-						audio_fifo.put_fifo(encoded == null ? LibConstants.NULLFRAME : encoded);
-					}
-					mService.setIsCanApplyptt(user.audioSource,false);
-					if (!normalBuffer.isEmpty()) {
-						// A segment starts when the sequence is 200 or jumps by more than 24: with
-						// last 10 and now 40 the jump is 30, so sequence becomes 41. The packet's
-						// later frames then see a jump of 0 and are not starts.
-						if(sequence == 200 || Math.abs(sequence-lastSequence)>24){
-							sequence++;
-							newStart = true;
-						}else{
-							newStart = false;
-						}
-						pcmQueueClass pcmClass = new pcmQueueClass();
-						pcmClass.isStart = newStart;
-						pcmClass.pcm = rawPcm;
-						pcmQueue.add(pcmClass);
-					} else {
-						if(sequence == 200 || Math.abs(sequence-lastSequence)>24){
-							sequence++;
-							newStart = true;
-	
-						}else{
-							newStart = false;
-						}
-						pcmQueueClass pcmClass = new pcmQueueClass();
-						pcmClass.isStart = newStart;
-						pcmClass.pcm = rawPcm;
-						pcmQueue.add(pcmClass);
-					}
-					lastSequence = sequence;
-				}
 			}
 		}
 
@@ -164,13 +112,48 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether a packet with this sequence opens a new segment. With last 10, a packet at 40
+	 * jumps by 30 and opens one, while a packet at 34 jumps by 24 and does not.
+	 */
+	private boolean opensSegment(long sequence){
+		return sequence == START_SEQUENCE || Math.abs(sequence-lastSequence)>MAX_SEQUENCE_JUMP;
+	}
+
+	/**
+	 * Decodes one Opus frame and makes the service calls that go with it. The returned array always
+	 * holds FRAME_SAMPLES floats, whatever the decoder reports.
+	 */
+	private float[] decodeFrame(byte[] encoded){
+		float[] rawPcm = new float[FRAME_SAMPLES];
+		int ret = OpusAudio.opusDecodeFloat(
+				opusDecoder,
+				encoded,
+				encoded.length,
+				rawPcm,
+				FRAME_SAMPLES,
+				0
+		);
+		// Only a full decode also forwards the still-encoded frame to the fifo, and only for a
+		// source other than 6 with voice off and the T3 flag set.
+		if (user.audioSource != 6 && !mService.getVoiceOn() && mService.getIsT3() && ret == FRAME_SAMPLES) {
+			mService.refreshBleAudio(true);
+			audio_fifo.put_fifo(encoded);
+		}
+		mService.setIsCanApplyptt(user.audioSource,false);
+		return rawPcm;
+	}
+
 	public void clearPcmQueue(){
 		pcmQueue.clear();
 	}
 
+	/**
+	 * Number of decoded frames that hasBuffer has not popped yet.
+	 */
 	public int currentBuffered()
 	{
-		return normalBuffer.size();
+		return pcmQueue.size();
 	}
 	
 	public void destroy()
